The home tabs always come out in one fixed look. The selected and unselected text colors, the number colors, the indicator drawable and the selected style are decided while the tab list is built, so a host page that places the tabs on a different background, for example a dark one, cannot ask for suitable colors. It would have to rewrite every tab afterwards. Let the caller choose the look of the whole list, replacing only the values it cares about. Callers that ask for nothing must get exactly today's appearance, and the choice must not affect which tabs appear or their order.

Today buildTabList takes no parameters, and each of its three branches passes its own literal set of appearance values to TabPageAdapter.TabInfo. The partner, recommend and video branches all use home_main_tag_selected_color for the selected text and the selected number, text_19_333333 for unselected text, text_3_999999 for the unselected number and flavor_shape_tab_indicator for the indicator. The selected style comes from getVariantFlag(). A caller therefore has no say in any of this.

That is fine on a light page, but judging by its name text_19_333333 is a dark grey, which would be hard to read over a dark header. A host that wants another look has to patch every TabInfo after the list is built. I do not know whether those properties are mutable, and in any case the host would be repeating knowledge that belongs here. The values are already meant to be uniform across the list, so a single choice per list is the natural unit.

I want one small type, TabStyle, nested in HomePageTabs, that holds the six appearance values with today's constants as defaults. buildTabList then takes a style parameter that defaults to TabStyle(). HomeFragment assigns tabInfos from buildTabList() with no argument, and that call keeps compiling and keeps getting the standard look. I also put @JvmOverloads on the function, so that the form without arguments still exists for any Java code that may call it.

The obvious alternative is to add six separate parameters to buildTabList. That would work, but the signature would become long, and a host could not keep its look as one value and pass it around. Another option is a style per tab, perhaps a function from tab name to style. Nothing in the three branches suggests that tabs should look different from each other, since they repeat identical values, so I keep to one style for the list.

I could also pull the TabInfo construction into a shared helper while I am here. That helper would need a declared type for the cls argument, which in the video branch comes from a chain of safe calls on the IShortVideo service. It would also rearrange code that this feature does not need to move. Reading the values from style in each branch already removes the repeated constants, so I leave the three constructions where they are.

TabStyle holds resource ids and not resolved colors. The R.color and R.drawable constants are plain Int values, and tagIndicatorResId already expects a resource id, so the type stays consistent. Each branch still calls AppContext.getColor while the list is being built, just as now. A host can therefore create its style early and keep it, and the colors are looked up only when the tabs are made.

The selected number color deserves its own rule. At present it always equals the selected text color, so selectedNumColorRes defaults to selectedColorRes and not to the constant. Take a caller that passes TabStyle(selectedColorRes = android.R.color.white). Under the present lines there is no way to express this, and both selected values resolve from home_main_tag_selected_color. Under the new lines both resolve from android.R.color.white, while unselected text still resolves from text_19_333333 and the unselected number from text_3_999999.

That rule is also why I make TabStyle a plain class and not a data class. With a generated copy method, changing selectedColorRes on an existing style would carry over the old number color, because the constructor default would not be applied again. The number would then silently stop following the text. Constructing a style with named arguments has no such trap, and the feature has no need for equality or copying.

For the selected style I keep getVariantFlag() as the default of selectedStyle. On one of the two flavors it compares against, a call without arguments gives every tab 0, and on any other flavor it gives 1, which is what each branch computes today. The one difference is that the flag is now read once when the style is created, where today it is read once per tab. The flavor is presumably fixed for a build, so the result should not change.

The style must not influence which tabs are built. It is read only inside the TabInfo arguments, so the config lookup that starts buildTabList never sees it. Titles, names, fragment classes, arguments and tags also keep their present expressions. In the video branch the indicator is set further down than the colors, after the Bundle, so I have to take care that it reads from the style too. Otherwise a custom indicator would apply to two tabs and not to the third.

Two comments become inaccurate and need to follow. The file header says every tab gets the same colors, indicator and selected style, which is still true within one list but no longer says where they come from. The comment on getVariantFlag() says its result is passed as tagSelectedStyle on every tab, and that will hold only when the caller leaves the style alone. Both should mention TabStyle.

A test should first pin the default: with all three tabs configured and a male user, buildTabList() gives every tab the present colors, indicator and flag. A second case should pass a style with all six values different from the defaults and check each value on each tab, which would catch a branch that still uses a constant. A third should set only selectedColorRes and check that the number color follows it. Comparing tab names between the default and the custom list shows that selection and order are unaffected.

@@ -3,8 +3,8 @@
  * entry's child tabs from DataConfigManager in config order and keeps only the partner, recommend
  * and video names. The video tab is dropped when HomeTabHelper.hasVideoTab() is true, and the
  * partner tab appears only for a male current user. Each kept tab becomes a TabPageAdapter.TabInfo
- * with the same colors, indicator and selected style. The tabs differ only in fragment class,
- * arguments and tag.
+ * with the colors, indicator and selected style of a single TabStyle, which the caller may supply.
+ * The tabs differ only in fragment class, arguments and tag.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -31,15 +31,36 @@
     val allowedTabNames = arrayListOf(FragmentTab.PARTNER.value, FragmentTab.RECOMMEND.value, FragmentTab.VIDEO.value)
 
     /**
-     * Returns 0 for the two listed flavors and 1 for every other flavor. The result is passed as
-     * tagSelectedStyle on every tab, so all tabs switch style together.
+     * Returns 0 for the two listed flavors and 1 for every other flavor. The result is the default
+     * for TabStyle.selectedStyle, which all tabs of a list share, so they switch style together.
      */
     fun getVariantFlag(): Int {
         val flavor = BasicConfig.flavor
         return if (flavor == "aixiangyu" || flavor == "tcduiai") 0 else 1
     }
 
-    fun buildTabList(): ArrayList<TabPageAdapter.TabInfo> {
+    /**
+     * The look shared by all tabs of one list. Colors and the indicator are resource ids, and the
+     * colors are resolved through AppContext when the list is built. The defaults give the standard
+     * home-page look, so a caller names only the values it wants to replace.
+     */
+    class TabStyle(
+        val selectedColorRes: Int = R.color.home_main_tag_selected_color,
+        // The selected number follows the selected text color unless it is given its own.
+        val selectedNumColorRes: Int = selectedColorRes,
+        val unSelectColorRes: Int = R.color.text_19_333333,
+        val unSelectNumColorRes: Int = R.color.text_3_999999,
+        val indicatorResId: Int = R.drawable.flavor_shape_tab_indicator,
+        // Passed on as tagSelectedStyle. The flavor decides when the caller does not.
+        val selectedStyle: Int = getVariantFlag()
+    )
+
+    /**
+     * Builds the home-page tabs in config order. The style applies to every tab of the list. It has
+     * no effect on which tabs are kept or on their order.
+     */
+    @JvmOverloads
+    fun buildTabList(style: TabStyle = TabStyle()): ArrayList<TabPageAdapter.TabInfo> {
         val tabs = arrayListOf<TabPageAdapter.TabInfo>()
         // Both conditions must hold: the name is whitelisted, and a video tab survives only when
         // hasVideoTab() returns false. Non-video names pass the second check unconditionally.
@@ -56,15 +77,15 @@
                     tabs.add(
                         TabPageAdapter.TabInfo(
                             title = it.tabNameCN ?: AppContext.getString(R.string.framework_tab_partner),
-                            tagSelectedColor = AppContext.getColor(R.color.home_main_tag_selected_color),
-                            tagSelectedNumColor = AppContext.getColor(R.color.home_main_tag_selected_color),
-                            tagUnSelectColor = AppContext.getColor(R.color.text_19_333333),
-                            tagSelectedStyle = getVariantFlag(),
-                            tagUnSelectNumColor = AppContext.getColor(R.color.text_3_999999),
+                            tagSelectedColor = AppContext.getColor(style.selectedColorRes),
+                            tagSelectedNumColor = AppContext.getColor(style.selectedNumColorRes),
+                            tagUnSelectColor = AppContext.getColor(style.unSelectColorRes),
+                            tagSelectedStyle = style.selectedStyle,
+                            tagUnSelectNumColor = AppContext.getColor(style.unSelectNumColorRes),
                             cls = PartnerFragment::class.java,
                             args = null,
                             tag = "PartnerFragment",
-                            tagIndicatorResId = R.drawable.flavor_shape_tab_indicator,
+                            tagIndicatorResId = style.indicatorResId,
                             name = it.tabName ?: ""
                         )
                     )
@@ -74,15 +95,15 @@
                     tabs.add(
                         TabPageAdapter.TabInfo(
                             title = it.tabNameCN ?: AppContext.getString(R.string.framework_tab_partner),
-                            tagSelectedColor = AppContext.getColor(R.color.home_main_tag_selected_color),
-                            tagSelectedNumColor = AppContext.getColor(R.color.home_main_tag_selected_color),
-                            tagUnSelectColor = AppContext.getColor(R.color.text_19_333333),
-                            tagSelectedStyle = getVariantFlag(),
-                            tagUnSelectNumColor = AppContext.getColor(R.color.text_3_999999),
+                            tagSelectedColor = AppContext.getColor(style.selectedColorRes),
+                            tagSelectedNumColor = AppContext.getColor(style.selectedNumColorRes),
+                            tagUnSelectColor = AppContext.getColor(style.unSelectColorRes),
+                            tagSelectedStyle = style.selectedStyle,
+                            tagUnSelectNumColor = AppContext.getColor(style.unSelectNumColorRes),
                             cls = RecommendUserFragment::class.java,
                             args = null,
                             tag = RecommendUserFragment.TAG,
-                            tagIndicatorResId = R.drawable.flavor_shape_tab_indicator,
+                            tagIndicatorResId = style.indicatorResId,
                             name = it.tabName ?: ""
                         )
                     )
@@ -94,11 +115,11 @@
                     tabs.add(
                         TabPageAdapter.TabInfo(
                             title = it.tabNameCN ?: AppContext.getString(R.string.framework_tab_partner),
-                            tagSelectedColor = AppContext.getColor(R.color.home_main_tag_selected_color),
-                            tagSelectedNumColor = AppContext.getColor(R.color.home_main_tag_selected_color),
-                            tagUnSelectColor = AppContext.getColor(R.color.text_19_333333),
-                            tagSelectedStyle = getVariantFlag(),
-                            tagUnSelectNumColor = AppContext.getColor(R.color.text_3_999999),
+                            tagSelectedColor = AppContext.getColor(style.selectedColorRes),
+                            tagSelectedNumColor = AppContext.getColor(style.selectedNumColorRes),
+                            tagUnSelectColor = AppContext.getColor(style.unSelectColorRes),
+                            tagSelectedStyle = style.selectedStyle,
+                            tagUnSelectNumColor = AppContext.getColor(style.unSelectNumColorRes),
                             cls = Axis.getService(IShortVideo::class.java)?.getShortVideoFragment()?.getFragment()?.javaClass,
                             args = Bundle().apply {
                                 // This is the only tab that carries arguments. It passes a
@@ -110,7 +131,7 @@
                                 )
                             },
                             tag = "ShortVideoFragment",
-                            tagIndicatorResId = R.drawable.flavor_shape_tab_indicator,
+                            tagIndicatorResId = style.indicatorResId,
                             name =  it.tabName ?: ""
                         )
                     )
